The order service is one shared object that remembers a single activity and a single loading dialog, both replaced whenever any screen initialises it. A request already running can therefore find itself with another screen's activity and dialog, and a screen the user returns to submits with whichever activity was set last. A running create or update should keep the activity and dialog it started with. A screen should also be able to get an order service of its own that other screens' initialisation cannot affect. Existing use of the shared service must keep working unchanged.

Today there is one OrderSubmitManager, and it holds the activity and the loadingHelper as plain mutable fields. init overwrites both. submitOrder and updateOrder pass `this` to CreateOrderTask and UpdateOrderTask, and the class comment says those tasks read the fields back from the manager. So a task does not own the screen it works for; it holds a reference to an object whose idea of the current screen can change while the request is on its way.

Take two screens, A and B. A calls init(A), which stores A and creates dialog dA, and then calls submitOrder. Before the reply arrives, B opens and calls init(B), which stores B and creates dB. Under the present lines the task for A's order still points at the shared manager, so anything it reads from there afterwards is B and dB. If it closes the dialog through loadingHelper when the reply comes, which is probably what it does, it closes dB and leaves dA on A. With the new lines the task is given a manager holding A and dA, and B's init does not touch that object.

There is a second, quieter form of the same problem. Suppose A and B have both run init, B closes, and the user is back on A and submits again without another init. The shared manager still holds B, so `execute(activity, ...)` is called with B, an activity that may already be finished. Freezing the fields at submit time does not help here, because the value is already wrong when it is captured. This case needs a manager that belongs to A from the start, so I want both pieces: a fixed view for each request, and a way for a screen to have a manager of its own.

For the first piece I add a private constructor taking the activity and the dialog, and a small captureForRequest that builds a manager from the current fields. The two submit methods pass that to the task in place of `this`. The tasks take an OrderSubmitManager and call buildOrderJson on it, so handing them another instance of the same class leaves their constructors and their field reads as they are. Passing the activity and dialog as separate arguments would be more explicit, but it would mean changing both task classes and probably OrderJsonBuilder as well, for the same result.

For the second piece I add a static forActivity, which creates a fresh manager, runs init on it and returns it. In the A and B example, A's own manager still holds A and dA after B has initialised the shared one, so A's next order goes out with A. Each call creates a new dialog helper, so a screen should ask once and keep the result; I say so in the method comment. Such a manager can also be collected along with its screen, whereas the shared instance goes on holding the last activity it was given.

I considered turning the shared instance into a map from activity to dialog. That would still need to know which screen is calling, which submitOrder does not receive, and it would need cleaning up when screens close. Making getInstance return a new object each time is worse: one piece of code may call init and another may submit, both relying on getting the same instance. ReleaseOrderFragment keeps the manager in a field, calls init with its activity and then submits, and that pattern has to keep working without being touched.

What stays the same matters as much. The activity handed to execute is still the manager's current field at the moment of submission, and the copy is taken from the same fields in the same method call, so the two agree. The method names and reply classes are untouched. Calling submitOrder on the shared instance before any init still gives the task a null activity and a null dialog, so the rule that init comes first remains. Several requests started after the same init share one dialog, as they do now.

One thing still has to be checked in the task classes: that they only read from the manager and never write to it or compare it with the shared instance. A write would now land on the copy and be lost to the shared object. The class comment describes them as reading the fields back, so I expect this to hold. The comment itself also has to change, since it says that the class is a singleton and that tasks read the shared fields.

A test should initialise the shared manager for one activity, start a request, initialise it for a second activity, and check that the manager held by the task still has the first activity and the first dialog. It should do this for both create and update. A further case should take a manager from forActivity, initialise the shared one for another screen, and check that the first keeps its own activity. Finally, a request started after the second init should use the second activity, so that the latest init still wins for new work.

@@ -1,9 +1,10 @@
 /*
- * Singleton entry point for publishing orders. init stores the activity and creates the loading
- * dialog. submitOrder and updateOrder then start CreateOrderTask or UpdateOrderTask, which read
- * those fields back and build their payload through buildOrderJson. Because one instance is
- * shared, all later requests use the activity from the latest init, and init must run before the
- * first submit.
+ * Entry point for publishing orders. A screen either uses the shared instance or asks forActivity
+ * for a manager of its own. init stores the activity and creates the loading dialog. submitOrder
+ * and updateOrder then start CreateOrderTask or UpdateOrderTask with a copy of the manager, and
+ * the tasks read those fields back from the copy and build their payload through buildOrderJson.
+ * A later init therefore only affects requests started after it. On the shared instance the
+ * latest init decides which activity new requests use, and init must run before the first submit.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -27,6 +28,18 @@
     private OrderSubmitManager() {
     }
 
+    private OrderSubmitManager(Activity activity, ProgressDialogHelper loadingHelper) {
+        this.activity = activity;
+        this.loadingHelper = loadingHelper;
+    }
+
+    /**
+     * 复制当前界面和加载框，供单次请求使用
+     */
+    private OrderSubmitManager captureForRequest() {
+        return new OrderSubmitManager(activity, loadingHelper);
+    }
+
     /**
      * 获取订单发布服务接口
      */
@@ -35,6 +48,18 @@
             instance = new OrderSubmitManager();
         }
         return instance;
+    }
+
+    /**
+     * 获取绑定到指定界面的订单发布服务，不受共享实例 init 的影响
+     *
+     * The returned manager is already initialised. Every call creates a new one with its own
+     * dialog, so a screen should keep it rather than ask again for each order.
+     */
+    public static OrderSubmitManager forActivity(Activity activity) {
+        OrderSubmitManager manager = new OrderSubmitManager();
+        manager.init(activity);
+        return manager;
     }
 
     /**
@@ -47,6 +72,9 @@
 
     /**
      * 初始化
+     *
+     * Applies to requests started from now on. Requests already running keep the activity and
+     * dialog they were started with.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -58,7 +86,8 @@
      */
     public void submitOrder(Map<String, Object> params, OrderSubmitCallback callback) {
         // The reply is parsed as CreateOrderResultBase, which CreateOrderTask casts to on success.
-        new CreateOrderTask(this, callback, params)
+        // The task gets its own copy, so a later init cannot swap its activity or dialog.
+        new CreateOrderTask(captureForRequest(), callback, params)
                 .execute(activity, "https://api.shop.example/ecommerce/OrderService.asmx",
                         "CreateOrder", CreateOrderResultBase.class);
     }
@@ -69,7 +98,8 @@
     public void updateOrder(Map<String, Object> params, OrderSubmitCallback callback) {
         // Uses the plain ResultBase reply type, so UpdateOrderTask has no created order to hand
         // on.
-        new UpdateOrderTask(this, callback, params)
+        // As in submitOrder, the task works on its own copy of the activity and dialog.
+        new UpdateOrderTask(captureForRequest(), callback, params)
                 .execute(activity, "https://api.shop.example/ecommerce/OrderService.asmx",
                         "UpdateOrder", ResultBase.class);
     }
